Choosing the bean behind a generic call is harder to follow than it needs to be. The rule is simple: drop JDK proxies when they are ignored, then keep only RmiService beans when the annotation filter is on. In the code, though, that rule is buried in an if/else chain with an empty "ignore" branch. The chain walks the map's keys and looks each bean up twice, and the two small checks it relies on spell out true and false by hand. The rule should read as one named decision. Which bean gets chosen, and every error message, must stay exactly as they are.

Today getServiceBean gathers candidates by walking the key set of the map returned by getBeansOfType. It fetches each bean with map.get(key), then runs a three-way chain. The first branch, taken when ignoreProxyBean is set and the bean is a JDK proxy, holds nothing but an "ignore" comment. The second, taken when useAnnotationFilter is set, adds the bean only if isRmiServiceBean accepts it. The last adds it unconditionally. Both adding branches call map.get(key) a second time instead of reusing the bean already in hand. The actual rule, "is this bean eligible", is never stated anywhere; a reader has to reconstruct it from the branch shapes.

I want that rule in one private predicate next to getServiceBean. The predicate returns false when ignoreProxyBean is on and the bean is a proxy. Otherwise it returns !useAnnotationFilter || isRmiServiceBean(bean). This matches the chain exactly. A skipped proxy was never added. When the filter is on, the result is isRmiServiceBean. When the filter is off, the result is true. With the predicate in place, the loop walks map.values() and adds each bean that passes. The Set import goes away because nothing else in the file uses it.

I keep isRmiServiceBean as the hook the predicate calls, rather than folding the annotation lookup into the predicate. isRmiServiceBean is protected, and the class comment invites subclasses to add their own rules, so an override must still take part in the selection. The predicate stays private because the flags it reads are private. Subclasses already have the two setters and the protected hook, which is enough. I considered a stream or a filter helper, but the file is written in plain Java loops with explicit generics, and a for-each with one if fits that style.

The two helpers shrink as well. isRmiServiceBean computes o.getClass() before it checks for a proxy and then uses the class only in the last line. It becomes a single expression: isProxyBean(o) || null != o.getClass().getAnnotation(RmiService.class). The short-circuit keeps the same order, so a proxy still passes without any annotation lookup. isProxyBean wraps an instanceof test in an if that returns true or false, and it becomes a direct return of o instanceof Proxy. I keep the existing comments on both methods because they stay accurate. The comment about proxies being dropped before the annotation filter moves into the predicate's Javadoc, since that is where the behaviour now lives.

Order matters because the "more than one bean found" message prints the list. values() iterates in the same order as keySet() for the JDK's standard maps such as HashMap, LinkedHashMap and TreeMap, so the list and its toString come out identical. Dropping the !map.isEmpty() part of the guard is safe, because a loop over an empty collection adds nothing and the empty list still produces "bean not found". I keep the null check on map as it is. Both IllegalAccessException texts, the Assert.hasText message and the ClassNotFoundException wrapping sit outside the region I touch.

Take an example: a map holding "a", a JDK proxy, and "b", a plain class annotated with RmiService. With the defaults, both true, the old chain skips "a" in its first branch and adds "b" through the annotation branch, giving [b]. The predicate returns false for "a", because ignoreProxyBean is on and it is a proxy. It returns true for "b", because isRmiServiceBean finds the annotation. The result is again [b], and "b" is returned.

The rmi service creator switches ignoreProxyBean off. With the same map, the old chain sends "a" to the annotation branch, where isRmiServiceBean accepts it as a proxy, and "b" passes as before. That gives [a, b], and the call fails with "more than one bean found". The predicate skips its first test because the flag is off, and returns isRmiServiceBean for both, which is true. The list is [a, b] and the failure is the same. With useAnnotationFilter also off, both versions accept every bean regardless of annotation.

A test should cover the cross-product of the two flags over a map mixing a proxy, an annotated bean and an unannotated bean. It should assert the chosen bean or the exception message in each case, so the predicate and the old chain are shown to agree. A second test should override isRmiServiceBean in a subclass to reject everything and check that "bean not found" follows. That proves the hook is still consulted. The callers construct the executor and call setBeanFactory and setIgnoreProxyBean, and none of those signatures change.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -166,6 +165,18 @@
         }
     }
 
+    /**
+     * Decides whether a bean of the requested interface may serve a generic call. With
+     * ignoreProxyBean on, which is the default, JDK proxy beans are dropped before the annotation
+     * filter runs; with useAnnotationFilter on, only beans accepted by isRmiServiceBean remain.
+     */
+    private boolean isCandidateBean(final Object bean) {
+        if (ignoreProxyBean && isProxyBean(bean)) {
+            return false;
+        }
+        return !useAnnotationFilter || isRmiServiceBean(bean);
+    }
+
     private Object getServiceBean(final RemoteInvocation invocation,
             final ConfigurableListableBeanFactory bf)
             throws IllegalAccessException, InvocationTargetException {
@@ -184,20 +195,10 @@
             // but with useAnnotationFilter off the call fails as ambiguous.
             Map<String, ?> map = bf.getBeansOfType(clazz);
             List<Object> targetBeans = new ArrayList<Object>();
-            if (null != map && !map.isEmpty()) {
-                Set<String> keys = map.keySet();
-                for (Object key : keys) {
-                    Object bean = map.get(key);
-                    // With ignoreProxyBean on, which is the default, JDK proxy beans are dropped
-                    // before the annotation filter runs.
-                    if (ignoreProxyBean && isProxyBean(bean)) {
-                        // ignore
-                    } else if (useAnnotationFilter) {
-                        if (isRmiServiceBean(bean)) {
-                            targetBeans.add(map.get(key));
-                        }
-                    } else {
-                        targetBeans.add(map.get(key));
+            if (null != map) {
+                for (Object bean : map.values()) {
+                    if (isCandidateBean(bean)) {
+                        targetBeans.add(bean);
                     }
                 }
             }
@@ -247,20 +248,14 @@
     protected boolean isRmiServiceBean(final Object o) {
         // A JDK proxy passes without the annotation check; otherwise only an RmiService annotation
         // on the bean's runtime class counts.
-        Class<?> clazz = o.getClass();
-        if (isProxyBean(o)) {
-            return true;
-        }
-        return null != clazz.getAnnotation(RmiService.class);
+        return isProxyBean(o)
+                || null != o.getClass().getAnnotation(RmiService.class);
     }
 
     private boolean isProxyBean(final Object o) {
         // Only java.lang.reflect.Proxy instances count, so class-based proxies are treated as
         // ordinary beans.
-        if (o instanceof Proxy) {
-            return true;
-        }
-        return false;
+        return o instanceof Proxy;
     }
 
     @Override
